The dependency discovery table tracks each agent through a cycle: scan requested, configuration sent and scan received. The data access class can only return every row or one row, and can only rewrite all three timestamps at once. Anyone who wants the agents that still need a configuration, or the ones still owing a scan, has to load the whole table and sort it in memory. Recording a single step means loading the row, changing it and writing back every timestamp, which can overwrite a change made in between. Add state-based lookups and single-step recording to the DAO.

The class reads and writes ADM.DEPENDENCY_DISCOVERY, one row per agent id with three timestamps. Each agent moves through three steps: a scan is requested, a configuration is sent to the agent, and the scan result comes back. The class offers a single-row load by agent id, a load of the whole table, an insert executed once per element and a batched update. The SELECTs have no WHERE clause apart from the one on agent id, and SQL_UPDATE sets SCAN_REQUESTED, CONFIG_SENT and SCAN_RECEIVED together for a given AGENT_ID. The DAO itself has no way to tell which step a row is in.

That leaves two gaps that belong to this class. The first is about reading. A caller that needs to know which agents must get a configuration, or which still owe a scan, can only call findAllDependencyDiscoveries and filter the list itself. The business object that uses this DAO gets it from the DAO factory, so it probably does that filtering now, and the rule for which step a row is in then lives outside the class that owns the columns. The second gap is about writing. To note that a configuration went out, a caller loads the row, sets config_sent and passes it to doUpdate, which writes all three columns. If another path records the scan result between the load and the update, the stale scan_received from the loaded object overwrites it.

I want to define the two waiting states once, in SQL, and mirror them on the value object. A row is pending configuration when CONFIG_SENT is null or earlier than SCAN_REQUESTED. The second condition matters because a new scan request after an earlier cycle moves SCAN_REQUESTED past the old CONFIG_SENT, and the agent then needs a fresh configuration. A row is awaiting a scan when CONFIG_SENT is set, is not earlier than SCAN_REQUESTED, and SCAN_RECEIVED is either null or earlier than CONFIG_SENT. The added CONFIG_SENT >= SCAN_REQUESTED test keeps the two sets disjoint, so no row is both waiting for a configuration and waiting for a scan. A row that fits neither state has completed its cycle.

Take agent 7 with scan_requested 10:00 and both other columns null. Today it is one row among all the others in findAllDependencyDiscoveries. With the new queries it is returned only by the pending-configuration lookup, since CONFIG_SENT IS NULL holds. If the configuration is then recorded at 10:05, the row fails both pending conditions and passes all three awaiting-scan conditions. After a scan arrives at 10:20, SCAN_RECEIVED < CONFIG_SENT is false and the row drops out of both lookups. If a new request later sets scan_requested to 11:00, CONFIG_SENT 10:05 is earlier than 11:00, so the row is pending again without anyone clearing columns.

Null SCAN_REQUESTED needs care even though doInsert and doUpdate bind it with the non-optional setGmtTimestamp, so it is probably never null in practice. In SQL, a comparison with NULL is unknown, so such a row is pending only if CONFIG_SENT is null and is never awaiting a scan. The Java mirrors, isConfigurationPending and isAwaitingScan on DependencyDiscoveryVO, check scan_requested for null before calling Timestamp.before, so they give the same answers as the queries and never throw. Timestamp.before compares nanoseconds as well, which matches how the database compares the stored values.

For the reads I could copy the body of findAllDependencyDiscoveries twice. I would rather turn that body into a private findDependencyDiscoveries that takes the SQL text and the trace name. findAllDependencyDiscoveries and the two new finders then become one-line calls. The helper keeps the same connection handling: it gets its own connection, maps every row through createVOFromResultSet and releases the connection in finally. The existing method still passes "findAllScanAttributeDates" as its trace name, so its output is unchanged, and it still returns a new, possibly empty list. The new finders pass their own names, so a failure in one of them traces under the right method.

Doing the filtering in the WHERE clause rather than in Java after a full load keeps the rule in one place and avoids moving rows that the caller would discard anyway. All the new SELECTs still list ALL, so createVOFromResultSet reads them by position exactly as before. The comment on ALL currently says it is shared by "both SELECTs". That becomes false, so it should say every SELECT.

For the writes I want two methods that each set one column: markConfigSent and markScanReceived. Each takes the caller's connection, a list of agent ids and a timestamp. They use new statements, SQL_UPDATE_CONFIG_SENT and SQL_UPDATE_SCAN_RECEIVED, with one SET column and the agent id in the WHERE clause. The other two timestamps stay as stored. I chose explicit methods over a general "update these columns" API because the cycle has exactly these steps, and fixed SQL strings match how the rest of the class is written.

A private updateTimestampForAgents does the shared work, following doUpdate's pattern. It prepares the statement, binds the timestamp and then the agent id for each entry, adds it to a batch and runs executeBatch once. It differs from doUpdate in two ways. It returns immediately with 0 for an empty list, because some drivers reject executeBatch with nothing added. It also reads the update counts and returns how many rows changed. The doUpdate comment notes that missing agent ids change nothing silently. With the new methods a caller can compare the returned number with the list size and spot agents that have no row. A driver may report Statement.SUCCESS_NO_INFO instead of a count, and I count that as one row, which needs the java.sql.Statement import. Negative values other than that marker add nothing.

The timestamp is bound with setOptGmtTimestamp, the same optional setter the existing code uses for CONFIG_SENT and SCAN_RECEIVED, so passing null clears the column instead of failing. Agent ids are unboxed with longValue for DB2Utility.setLong, so a null element in the list would fail. That is the same contract as passing a null VO to doUpdate, and I do not plan to change it. Unlike doUpdate's catch block, the new helper traces the SQLException with its method name before converting it, as doInsert and doLoad do.

The doUpdate comment gets a sentence pointing callers that advance only one step to the new methods, since doUpdate still writes all three columns. The file header comment also changes. It now says the caller-connection group includes the two mark methods, that all find methods get and release their own connection, and that the value object can report its step. Without that, "Both read paths" would be wrong.

Nothing existing changes behaviour. doInsert, doLoad, doUpdate and createVOFromResultSet keep their SQL and bindings. findAllDependencyDiscoveries returns the same list from the same query with the same trace name. The value object's constructor, accessors and toString are untouched, and the table layout and column order stay as they are. The factory cast and lookup by class name keep working, because the class name and existing public methods are unchanged.

A test should load a table holding one row in each state and check that each finder returns exactly the expected agent ids and that the two sets do not overlap. It should include the re-request case, with config_sent earlier than a later scan_requested, coming back as pending. For each row, isConfigurationPending and isAwaitingScan should agree with the queries. markConfigSent on a row with a stored scan_received must leave scan_received and scan_requested unchanged. The returned count should equal the number of existing agents in the list. An empty list should return 0 without touching the statement.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of ADM.DEPENDENCY_DISCOVERY, each pairing an agent id with three
- * timestamps: scan requested, configuration sent and scan received. Insert, load and update use a
- * Connection passed in by the caller and leave it open, while findAllDependencyDiscoveries gets
- * and releases its own connection. Both read paths build objects through createVOFromResultSet,
- * which reads columns by position in the order fixed by ALL. The nested value object carries the
- * four column values between Java and the table.
+ * timestamps: scan requested, configuration sent and scan received. Insert, load, update and the
+ * single-column markConfigSent and markScanReceived use a Connection passed in by the caller and
+ * leave it open, while the find methods get and release their own connection. Every read path
+ * builds objects through createVOFromResultSet, which reads columns by position in the order fixed
+ * by ALL. The nested value object carries the four column values between Java and the table and
+ * can tell which step of the discovery cycle its row is in.
  */
 package com.ibm.license.mgmt.dao.depdiscovery;
 
@@ -18,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,7 +40,7 @@
     private static final String COLUMN_SCAN_RECEIVED = "SCAN_RECEIVED";
     
     /**
-     * ALL fixes the column order shared by the insert placeholders, both SELECTs and the
+     * ALL fixes the column order shared by the insert placeholders, every SELECT and the
      * positional reads in createVOFromResultSet, so reordering it without changing those index
      * sequences would put values in the wrong fields.
      */
@@ -54,6 +56,24 @@
     private static final String SQL_LOAD_ALL = " SELECT " + ALL + " FROM " + TABLE_NAME;
     
     /**
+     * Rows whose configuration was never sent, or was sent before the latest scan request, so the
+     * agent still has to receive a configuration for the current request.
+     */
+    private static final String SQL_LOAD_PENDING_CONFIG = " SELECT " + ALL + " FROM " + TABLE_NAME
+        + " WHERE " + COLUMN_CONFIG_SENT + " IS NULL"
+        + " OR " + COLUMN_CONFIG_SENT + " < " + COLUMN_SCAN_REQUESTED;
+    
+    /**
+     * Rows whose configuration went out for the current request but whose scan has not come back
+     * since; the CONFIG_SENT >= SCAN_REQUESTED test keeps them apart from SQL_LOAD_PENDING_CONFIG.
+     */
+    private static final String SQL_LOAD_AWAITING_SCAN = " SELECT " + ALL + " FROM " + TABLE_NAME
+        + " WHERE " + COLUMN_CONFIG_SENT + " IS NOT NULL"
+        + " AND " + COLUMN_CONFIG_SENT + " >= " + COLUMN_SCAN_REQUESTED
+        + " AND (" + COLUMN_SCAN_RECEIVED + " IS NULL"
+        + " OR " + COLUMN_SCAN_RECEIVED + " < " + COLUMN_CONFIG_SENT + ")";
+    
+    /**
      * The three timestamps come first and the agent id is the fourth parameter, in the WHERE
      * clause, so doUpdate binds the id last while doInsert binds it first.
      */
@@ -61,6 +81,18 @@
         + " SET " + COLUMN_SCAN_REQUESTED + " = ?" + ", "
         + COLUMN_CONFIG_SENT + " = ?" + ", "
         + COLUMN_SCAN_RECEIVED + " = ? "
+        + " WHERE " + COLUMN_AGENT_ID + " = ? ";
+    
+    /**
+     * Each sets one timestamp and leaves the other two columns as stored; the time is the first
+     * parameter and the agent id the second.
+     */
+    private static final String SQL_UPDATE_CONFIG_SENT = " UPDATE " + TABLE_NAME 
+        + " SET " + COLUMN_CONFIG_SENT + " = ? "
+        + " WHERE " + COLUMN_AGENT_ID + " = ? ";
+    
+    private static final String SQL_UPDATE_SCAN_RECEIVED = " UPDATE " + TABLE_NAME 
+        + " SET " + COLUMN_SCAN_RECEIVED + " = ? "
         + " WHERE " + COLUMN_AGENT_ID + " = ? ";
     
     
@@ -117,6 +149,38 @@
      */
     public List<DependencyDiscoveryVO> findAllDependencyDiscoveries() throws SlmException
     {
+        return findDependencyDiscoveries(SQL_LOAD_ALL, "findAllScanAttributeDates");
+    }
+    
+    /**
+     * Returns the rows whose agent still needs a configuration for its latest scan request: the
+     * configuration was never sent, or was sent before the scan was requested.
+     */
+    public List<DependencyDiscoveryVO> findDependencyDiscoveriesPendingConfiguration()
+    throws SlmException
+    {
+        return findDependencyDiscoveries(SQL_LOAD_PENDING_CONFIG,
+            "findDependencyDiscoveriesPendingConfiguration");
+    }
+    
+    /**
+     * Returns the rows whose configuration was sent for the latest scan request and whose scan has
+     * not been received since; no row is returned by both this and the pending-configuration find.
+     */
+    public List<DependencyDiscoveryVO> findDependencyDiscoveriesAwaitingScan()
+    throws SlmException
+    {
+        return findDependencyDiscoveries(SQL_LOAD_AWAITING_SCAN,
+            "findDependencyDiscoveriesAwaitingScan");
+    }
+    
+    /**
+     * Runs a SELECT of ALL without parameters on its own connection and maps every row; the
+     * connection is released in the finally block even when the query fails.
+     */
+    private List<DependencyDiscoveryVO> findDependencyDiscoveries(String sql, String traceName)
+    throws SlmException
+    {
         List<DependencyDiscoveryVO> vos = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -125,7 +189,7 @@
         try
         {            
             con = getConnection();
-            stmt = con.prepareStatement(SQL_LOAD_ALL);
+            stmt = con.prepareStatement(sql);
 
             rs = stmt.executeQuery();
             while (rs.next())
@@ -136,7 +200,7 @@
         }
         catch (SQLException e)
         {
-            trace.jerror("findAllScanAttributeDates", e);
+            trace.jerror(traceName, e);
             throw SqlUtility.sqlToSlmException(e);
         }
         finally
@@ -211,7 +275,9 @@
      * Adds one parameter set per element to a batch and sends it with a single executeBatch; the
      * type check comes before binding, so a wrong element throws before executeBatch and none of
      * this call's updates is sent. Update counts are not inspected, so an agent id with no row
-     * changes nothing without error.
+     * changes nothing without error. All three timestamps are written, so a caller that only
+     * advances one step should use markConfigSent or markScanReceived, which leave the other
+     * columns as stored.
      */
     @Override
     public void doUpdate(Connection con, List<PersistentVO> os)
@@ -259,6 +325,80 @@
     }
    
    
+    /**
+     * Records, for every agent id in the list, the time its configuration was sent, without
+     * touching the scan-requested or scan-received columns. Runs as one batch on the caller's
+     * connection and returns how many rows were changed; agent ids without a row are skipped
+     * without error, and a null time clears the column.
+     */
+    public int markConfigSent(Connection con, List<Long> agentIds, Timestamp configSent)
+    throws SlmException
+    {
+        return updateTimestampForAgents(con, SQL_UPDATE_CONFIG_SENT, agentIds, configSent,
+            "markConfigSent");
+    }
+    
+    /**
+     * Records, for every agent id in the list, the time its scan was received, without touching
+     * the scan-requested or config-sent columns; otherwise behaves like markConfigSent.
+     */
+    public int markScanReceived(Connection con, List<Long> agentIds, Timestamp scanReceived)
+    throws SlmException
+    {
+        return updateTimestampForAgents(con, SQL_UPDATE_SCAN_RECEIVED, agentIds, scanReceived,
+            "markScanReceived");
+    }
+    
+    /**
+     * Binds the same time with each agent id into one batch. An empty list returns 0 without
+     * preparing a statement. A batch entry reported as SUCCESS_NO_INFO is counted as one row.
+     */
+    private int updateTimestampForAgents(Connection con, String sql, List<Long> agentIds,
+        Timestamp time, String traceName) throws SlmException
+    {
+        if (agentIds.isEmpty())
+        {
+            return 0;
+        }
+        
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = con.prepareStatement(sql);
+            
+            for (Long agentId : agentIds)
+            {
+                int i = 1;
+                DB2Utility.setOptGmtTimestamp(stmt, i++, time);
+                DB2Utility.setLong(stmt, i++, agentId.longValue());
+                stmt.addBatch();
+            }
+            
+            int changed = 0;
+            for (int count : stmt.executeBatch())
+            {
+                if (count == Statement.SUCCESS_NO_INFO)
+                {
+                    changed++;
+                }
+                else if (count > 0)
+                {
+                    changed += count;
+                }
+            }
+            return changed;
+        }
+        catch (SQLException e)
+        {
+            trace.jerror(traceName, e);
+            throw SqlUtility.sqlToSlmException(e);
+        }
+        finally
+        {
+            DB2Utility.close(stmt);
+        }
+    }
+    
    /**
      * Persistent Value Object for ADM.DEPENDENCY_DISCOVERY table.
      */
@@ -315,6 +455,28 @@
 
         public long getAgent_id() {
             return agent_id;
+        }
+
+        /**
+         * True while the agent still needs a configuration for its latest scan request, the same
+         * rows findDependencyDiscoveriesPendingConfiguration returns.
+         */
+        public boolean isConfigurationPending()
+        {
+            return config_sent == null
+                || (scan_requested != null && config_sent.before(scan_requested));
+        }
+
+        /**
+         * True once the configuration for the latest scan request is sent and until a scan is
+         * received after it, the same rows findDependencyDiscoveriesAwaitingScan returns.
+         */
+        public boolean isAwaitingScan()
+        {
+            return config_sent != null
+                && scan_requested != null
+                && !config_sent.before(scan_requested)
+                && (scan_received == null || scan_received.before(config_sent));
         }
 
         /**
